When a wrapper in ApiHelper is called with something the platform won't accept, the failure says little about which call went wrong. Asking for the second pointer's x on a one-finger event, adding one font family too many to a fallback chain, or starting a foreground service with a type its manifest entry lacks should each give an IllegalArgumentException naming the event, font family or service involved, with any platform exception kept as the cause. A foreground notification id of 0, which Android documents as invalid, should be refused the same way. Valid calls and other platform exceptions must behave as they do now.

Three of these wrappers have preconditions that a caller can realistically break, and none of them says anything when that happens. getSecondaryPointerX carries a comment that the event must have at least two pointers, yet it goes straight to getRawX(1). addCustomFallback is a bare forward to the builder. startForegroundCompat passes the id, the notification and the literal 2 to the platform. Whatever the platform throws is all that the person reading the crash gets, and the platform knows nothing about what the caller was trying to do.

The pointer case is the easiest to hit. A gesture that begins with two fingers ends with events that carry only one, so a caller that reads the second pointer a moment too late asks for index 1 when only index 0 exists. The platform rejects that with an IllegalArgumentException, probably with a short text about the pointer index. The useful facts are how many pointers the event has and which action it is, and both are cheap to read from the MotionEvent. I check the count first, because here the precondition is simple and fully known in advance.

Take an ACTION_MOVE event with one pointer. Today the method evaluates getRawX(1) and the caller gets the platform's generic complaint about the index. With the check, getPointerCount returns 1, which is below 2, and the exception reads "Cannot read the raw x of the second pointer: the ACTION_MOVE event has 1 pointer(s)". With two pointers the check passes and the same getRawX(1) value comes back. I keep IllegalArgumentException so that a caller that already catches it needs no change, and I don't return a substitute such as 0, since that would be a believable but wrong coordinate.

For the fallback chain I catch instead of checking. The builder has a maximum number of families, but it offers no way to ask how many it already holds, and counting on our side would mean state in a class whose header says it keeps none. The platform probably mentions the limit already. What it can't be expected to say is which family was refused, and that matters when a caller adds families in a loop. So the new message gives the number of fonts in the family, its first font, and the limit as getMaxCustomFallbackCount reports it, including the family that the builder started with. Reading the limit from the platform avoids copying a number that could change.

A FontFamily is built from at least one Font, so getFont(0) is safe inside the handler. The handler only sees IllegalArgumentException, so a null family still fails as it does now, with whatever the platform throws for it. The builder itself is not touched by the handler, and a caller that wants to stop at the limit and build what it has can still catch the same exception type.

The foreground service call has two separate problems. The first is the type: the platform refuses a requested type that the service's manifest entry doesn't include, and its text probably speaks of type masks without naming the service, which is awkward in an app with several. I wrap that IllegalArgumentException with the service class name, the notification id and the type, point at the manifest attribute, and append the platform's own message. Appending it matters because a bad manifest entry may not be the only reason for that exception type, and the hint must not hide the real one.

The second problem is quieter. The documentation for startForeground says the id must not be 0, but as far as I know the platform doesn't throw for it. It simply leaves the service out of the foreground, and the failure then surfaces later and somewhere else. Today startForegroundCompat(service, 0, notification) forwards the 0. With the new check it throws at once and says that the notification id must not be 0. This is the one case where a call that may have returned quietly now fails, and I accept that because such a call can't have done what its name promises. An id of 7 goes through to the same platform call as before.

I deliberately leave IllegalStateException and SecurityException alone. On newer Android versions, a start refused from the background arrives as a specific subclass of IllegalStateException, and wrapping it in a plain one would break any caller that catches the subclass. A missing permission arrives as a SecurityException, which normally names the permission already. Catching RuntimeException across the board would be shorter, but it would blur exactly the cases that callers handle differently.

Since the service type now appears in both the call and the message, it should have one definition. ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK has the value 2, so a private constant set from it sends the same number as the literal and explains what it means. The class header also needs correcting, because it claims that every method forwards its arguments straight to the platform. It should say which three methods explain a rejected call and that all other exceptions come through untouched.

Tests should pin the pointer wrapper with one pointer and with two, checking the action name and count in the first and the returned coordinate in the second. For the fallback chain, filling a builder to its maximum should succeed, and one more family should throw with the platform exception as its cause. For the service, a fake that throws IllegalArgumentException should yield a message with the class name and id and keep the cause, a fake that throws an IllegalStateException subclass should see the same instance come out, and id 0 should throw without the platform method being called.

@@ -1,8 +1,12 @@
 /*
  * Static pass-through wrappers around newer Android platform APIs: render nodes, raw coordinates
  * for a second pointer, typeface fallback chains, font family builders, window insets builders and
- * starting a foreground service. Each method forwards its arguments straight to one platform call
- * or constructor and returns whatever that call returns. The class keeps no state. The insets
+ * starting a foreground service. Each method hands its arguments to one platform call or
+ * constructor and returns whatever that call returns. Three of them also explain a rejected call:
+ * getSecondaryPointerX, addCustomFallback and startForegroundCompat throw an
+ * IllegalArgumentException that names the event, font family or service concerned, with the
+ * platform's own exception as its cause where there is one. Every other exception from the
+ * platform reaches the caller unchanged. The class keeps no state. The insets
  * setters take a builder from createWindowInsetsBuilder or createWindowInsetsBuilderFrom and
  * change it in place, so the caller builds the insets after applying them.
  */
@@ -10,6 +14,7 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.pm.ServiceInfo;
 import android.graphics.Insets;
 import android.graphics.RenderNode;
 import android.graphics.Typeface;
@@ -19,6 +24,10 @@
 import android.view.WindowInsets;
 
 public abstract class ApiHelper {
+
+    // The manifest entry of every service passed to startForegroundCompat must include this type.
+    private static final int FOREGROUND_SERVICE_TYPE =
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
 
     public static RenderNode createRenderNode() {
         // The RenderNode constructor's string is only a debugging name for the node.
@@ -34,6 +43,12 @@
     public static float getSecondaryPointerX(MotionEvent motionEvent) {
         // Index 1 is the second pointer in the event, so the event must carry at least two
         // pointers.
+        int pointerCount = motionEvent.getPointerCount();
+        if (pointerCount < 2) {
+            throw new IllegalArgumentException("Cannot read the raw x of the second pointer: the "
+                    + MotionEvent.actionToString(motionEvent.getAction()) + " event has "
+                    + pointerCount + " pointer(s)");
+        }
         return motionEvent.getRawX(1);
     }
 
@@ -46,7 +61,17 @@
     }
 
     public static void addCustomFallback(Typeface.CustomFallbackBuilder customFallbackBuilder, FontFamily fontFamily) {
-        customFallbackBuilder.addCustomFallback(fontFamily);
+        try {
+            customFallbackBuilder.addCustomFallback(fontFamily);
+        } catch (IllegalArgumentException e) {
+            // The builder does not expose how many families it holds, so the limit can only be
+            // reported after the platform has refused the family.
+            throw new IllegalArgumentException("Cannot add the font family with "
+                    + fontFamily.getSize() + " font(s) starting with " + fontFamily.getFont(0)
+                    + " as a custom fallback; a typeface takes at most "
+                    + Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()
+                    + " families, including the one its builder was created with", e);
+        }
     }
 
     public static FontFamily.Builder createFontFamilyBuilderCompat(Font font) {
@@ -88,8 +113,24 @@
     }
 
     public static void startForegroundCompat(Service service, int i, Notification notification) {
-        // Uses the three-argument overload, passing the literal 2 as the service type together
-        // with the id and notification.
-        service.startForeground(i, notification, 2);
+        String serviceName = service.getClass().getName();
+        // The platform documents 0 as an invalid id, so it is refused before the call is made.
+        if (i == 0) {
+            throw new IllegalArgumentException("Cannot start " + serviceName
+                    + " in the foreground: the notification id must not be 0");
+        }
+        // Uses the three-argument overload, passing the service type together with the id and
+        // notification.
+        try {
+            service.startForeground(i, notification, FOREGROUND_SERVICE_TYPE);
+        } catch (IllegalArgumentException e) {
+            // Only this type is wrapped. IllegalStateException and SecurityException pass through,
+            // so that callers can still tell a refused background start or a missing permission
+            // apart.
+            throw new IllegalArgumentException("Cannot start " + serviceName
+                    + " in the foreground with notification id " + i + " and service type "
+                    + FOREGROUND_SERVICE_TYPE + " (mediaPlayback); check android:foregroundServiceType"
+                    + " for this service in the manifest: " + e.getMessage(), e);
+        }
     }
 }
